When a weekly book or one of its audio nodes is written to a log, all that appears is a class name and a hash, so nobody can tell which book it was, whether its nodes arrived, or how far a node was played. Both should print their identifying values in readable form, with a missing node list distinguishable from an empty one. Stored values must stay unchanged.

Neither the book bean nor its nested NodeBean gives itself a text form, so both fall back on the one from Object. Putting either into a log line or a debugger watch yields the class name, an at sign and a hex hash. That says nothing about the content, and the hash is normally different on the next run. For objects that only carry data between a response and the screens, the content is the whole point of printing them.

The node list is where this hurts most. The setter stores whatever it is given, null included, and the book detail screen treats a null response and an empty node list in one and the same check. When that check fires, someone looking at a log wants to know whether the list was never set or came back with nothing in it, and the present output cannot answer that. I therefore want the book's text to carry a nodeCount that reads null in the first case and 0 in the second.

I override toString in both classes and leave actual log calls to the code that uses them. Logging inside the setters would be the other obvious route, but it would put a logging dependency into a plain data holder and produce a line per field for every object filled. I also keep the book's text to a count instead of letting it print every node: a long book would otherwise flood a single log line. Whoever needs the nodes can print them one by one, since each now describes itself.

Take a book with courseId 12, categoryId 7, preStatus 1 and a list of three nodes. Today it prints as a name ending in WeekBookNodeListBean, then @ and a hash. With the override the text starts with WeekBookNodeListBean{courseId=12 and ends with nodeCount=3}. With the list left null, the ending becomes nodeCount=null}, and no exception is thrown because size is only called on a non-null list. A node with relaId 5, sourceId 9 and playPercent 0.5 goes from a similar hash to text containing relaId=5, sourceId=9 and playPercent=0.5. Unset strings simply show as null.

The only thing a caller can notice is the string form itself. Code that parses or compares the old text is very unlikely, given that it holds a hash, though a quick search for it is still worthwhile. The fields and setters stay as they are, so whatever fills these beans should probably not be affected. A test should pin the three nodeCount cases, null, empty and filled, and check that a freshly constructed book and node can both be printed without failing. I would not pin the complete wording, because it is meant for people reading logs and not for programs.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * For logs only. Gives the number of nodes instead of the nodes themselves, and keeps a list
+     * that was never set (null) apart from an empty one (0).
+     */
+    @Override
+    public String toString() {
+        return "WeekBookNodeListBean{courseId=" + courseId
+                + ", courseTitle=" + courseTitle
+                + ", categoryId=" + categoryId
+                + ", categoryName=" + categoryName
+                + ", categoryRichTextId=" + categoryRichTextId
+                + ", preStatus=" + preStatus
+                + ", subscribe=" + subscribe
+                + ", nodeCount=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + "}";
+    }
+
+    /**
      * One audio node of the book. Its fields resemble ChildcareNodeBean's, but the types differ,
      * so copying between the two needs care.
      */
@@ -193,5 +210,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * For logs only; the format is not meant to be parsed.
+         */
+        @Override
+        public String toString() {
+            return "NodeBean{relaId=" + relaId
+                    + ", sourceId=" + sourceId
+                    + ", title=" + title
+                    + ", tag=" + tag
+                    + ", duration=" + duration
+                    + ", playPercent=" + playPercent
+                    + ", type=" + type
+                    + "}";
+        }
     }
 }
